A game record whose moves are all of one colour loads badly. For example, a handicap record where White plays the only move loads with no moves at all, and with no setup stones either. Such records should show their setup stones and replay their moves.

Two helpers look for the first move, and both go wrong when one colour never moves. In getSGFRawContent the start is the smaller of indexOf(";W[") and indexOf(";B["). When one of them is -1, the comparison picks -1 whichever colour is missing. substring then throws and the catch returns an empty vector, so the record has no moves. getPreviousStonesFromSGF cuts the text at indexOf(";B["). A record with no black move gives substring(0, -1), which throws. The caller then gets a vector without its two coordinate lists. It probably goes on to read elementAt(0), which fails, so the AB/AW stones are lost as well.

For the move list I keep the existing comparison and add one rule: a missing white index defers to black, and a black index counts only if it is not negative. The end calculation already copes with a missing colour, because the larger of the two lastIndexOf values always wins. For the setup stones, the cut should be the first move of either colour, or the whole text if there are no moves. Handicap records usually start with ";W[". Cutting there instead of at the first ";B[" still keeps every AB/AW property before it, so records that worked before give the same stones.

Take the record "(;AB[dd][pp];W[qd])". Today getSGFRawContent picks -1 and returns an empty vector, and getPreviousStonesFromSGF throws and returns an empty vector. With the fix, the move text runs from index 12 to 18, which is ";W[qd]". The black setup stones come from "(;AB[DD][PP]" and resolve to (3,3) and (15,15). A record with both colours behaves exactly as before. A record with no moves at all still produces an empty move vector in getSGFRawContent, as the updated comment says. In getPreviousStonesFromSGF it now searches the whole text and returns the two lists, which may be empty, instead of a bare vector.

Tests should pin down a white-only record, a black-only record and a record with no moves, for both helpers. The stale comments about -1 and ";B[" have to be corrected too.

@@ -190,8 +190,8 @@
 	}
 	/**
 	 * Returns [xs, ys] as index strings for the AB (black) or AW (white) setup stones that come
-	 * before the first ";B[". If the text has no ";B[", substring(0, -1) throws and an empty
-	 * vector without the two lists is returned.
+	 * before the first move of either colour. A text with no moves is searched whole, so the two
+	 * lists are always returned.
 	 */
 	public static Vector getPreviousStonesFromSGF(boolean black_stone, String my_sgf){
 		Vector v_stone = new Vector();
@@ -206,7 +206,17 @@
 			key_words = "AW";
 		}
 		try{
-			String tmp_sgf = my_sgf.toUpperCase().substring(0, my_sgf.indexOf(";B["));
+			// Setup stones come before the first move, which may be white in a handicap record.
+			int index_first_b = my_sgf.indexOf(";B[");
+			int index_first_w = my_sgf.indexOf(";W[");
+			int index_cut = my_sgf.length();
+			if(index_first_b >= 0){
+				index_cut = index_first_b;
+			}
+			if(index_first_w >= 0 && index_first_w < index_cut){
+				index_cut = index_first_w;
+			}
+			String tmp_sgf = my_sgf.toUpperCase().substring(0, index_cut);
 			if(tmp_sgf.contains(key_words+"[")){
 				// Joining "][" into "," turns AB[dd][pq] into AB[dd,pq], so one bracket pair holds
 				// every stone of the first AB/AW run; dd,pq gives (3,3) and (15,16).
@@ -246,9 +256,9 @@
 			int index_begin_w = my_sgf.indexOf(";W[");
 			int index_begin_b = my_sgf.indexOf(";B[");
 			int index_begin;
-			// When one colour has no moves its index is -1. If white is missing, -1 is chosen as
-			// the start, substring throws and an empty vector is returned.
-			if(index_begin_b < index_begin_w){
+			// When one colour has no moves its index is -1, so the start is taken from the other
+			// colour. With no moves at all, substring throws and an empty vector is returned.
+			if(index_begin_w < 0 || (index_begin_b >= 0 && index_begin_b < index_begin_w)){
 				index_begin = index_begin_b;
 				
 			}else{
